Some of the tasks in TaskRunner can turn out to have nothing to do. A tap may reach a node without a listener, or the notification permission may be requested on a release that does not have it. The task then finishes quietly, and the caller cannot tell this from a run that did its work, so onboarding, for example, cannot move on. Callers should be able to supply, if they wish, something to run in exactly those cases. Return values must stay as they are, and existing two-argument constructions in Java must keep compiling and behaving the same.

TaskRunner picks a branch from kind, casts payload to the type that branch expects, and returns whatever the branch yields. Four of these branches have a path on which they find nothing to act on: kinds 0, 5, 8 and 14. On that path they say nothing to the caller, and in three of the four the return value is the same as after a run that did its work.

Kind 5 is the clearest case. It calls J with "android.permission.POST_NOTIFICATIONS" only if Build.VERSION.SDK_INT is at least 33, and it returns Unit either way. I know that the onboarding step builds its requestNotifications action as a TaskRunner of kind 5 with the notifications launcher as payload. On API 31 that action returns Unit and never calls J. If the screen waits for an answer from the launcher, none will come from this run, so the screen probably needs its own version check to move on. Whether it already has one still has to be checked.

The other three branches have the same gap in different forms. Kind 0 calls onTap through a safe call and then returns true, whether or not a listener was set, and the comment there says that this is deliberate. Kind 8 resumes pendingFrameContinuation only when it is not null, and returns Unit in both cases. Kind 14 does return null for an unspecified size, but it may also return null because d.b itself gave null, so even there the caller cannot be sure of the reason.

The most direct fix would be to return something different, for instance false from kind 5 when there is no permission to request. I rule that out. Kind 0 promises true so that a tap counts as handled, and code that receives Unit today may pass it on as a typed result. A new return value would reach every existing caller, including those that have no interest in the distinction. The information therefore has to travel beside the result.

A property on the runner that records whether the last run did anything is another possibility. However, the comment at the top of the file states that the runner keeps no state of its own, and that the same instance gives the same dispatch each time. A mutable flag would break that statement, and it would be unreliable if one instance were invoked from two threads. A callback fixed at construction avoids both problems, so I add an optional third constructor parameter, onNothingToDo.

I give it the type (() -> Any?)?, which is the nullable form of the function type that TaskRunner itself implements. One runner can then serve directly as the callback of another, and its result is simply dropped. The known callers are Java code that uses the two-argument constructor, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps a two-argument constructor next to the new one. With the default of null, each call to the callback is a safe call that does nothing, so the kind 5, 11 and 17 constructions I know of compile and behave as they do now.

For kind 5, consider API 31. Under the present lines the version check fails, J is not called and the result is Unit. Under the new lines J is still not called, onNothingToDo runs once, and the result is still Unit. On API 33 the check passes, J receives the permission name and the callback stays silent. The callback only says that there was no permission to request. It does not say whether the user grants it on newer releases, because that answer belongs to the launcher.

For kind 14, take a size whose packed value is 9205357640488583168L. Today the first comparison fails and the branch yields null. With the new lines it runs the callback and then yields null, so null has to remain the last expression of the else block. If the size is specified but k1.e_2.c is true for it, the same else block applies. If d.b is called and returns null, the callback does not run, because the branch did find a size to work with. I want the documentation to make that boundary clear.

Kind 0 needs slightly more care than adding an elvis operator after the safe call. If the listener itself returned null, an expression such as onTap?.invoke() ?: onNothingToDo?.invoke() would run the callback after a real tap. I read onTap once into a local value, tapListener, and test that value for null instead. This also keeps the single read of onTap that the safe call makes today. The branch still ends in true on both paths.

In kind 8 the placement matters because of the lock. The existing comment explains that the continuation is resumed only after the synchronized block ends, so that the awaiter's code never runs while the lock on b is held. The callback is also foreign code, so the same argument applies to it. An else on the existing null check already sits outside the block, which gives the right behaviour without any new structure. I extend the comment so that nobody moves the call inside later.

An exception thrown by the callback should simply reach whoever called invoke, because catching it would hide a fault in the caller's own code. That has one consequence: a kind 0 run whose callback throws does not return true. I consider that acceptable, since a throwing listener behaves the same way. The callback also runs on the calling thread before invoke returns, and it runs again on every later invoke that finds nothing to do. The class comment should state all of this, together with the four kinds that use it.

Tests should pin down both sides of each condition. For kind 0, a node with a null onTap must run the callback once and return true, while a listener that returns null must not trigger it. For kind 5, SDK levels 32 and 33 mark the boundary. For kind 14, the unspecified value must give one callback and null. A further case should construct the runner with two arguments from Java and check that the quiet paths still return the same results without failing.

@@ -1,8 +1,10 @@
 /*
  * Acts as a zero-argument function whose behaviour is chosen by an integer kind, with the payload
  * cast to the type that branch expects. Each branch works on that payload and returns either Unit
- * or a value: a Boolean, a built helper, a key or a nullable result. The runner keeps no state of
- * its own, so the same instance gives the same dispatch each time it is invoked.
+ * or a value: a Boolean, a built helper, a key or a nullable result. Some branches can find that
+ * there is nothing to do for their payload; a caller that wants to know may pass a callback, which
+ * such a branch runs without changing what it returns. The runner keeps no state of its own, so the
+ * same instance gives the same dispatch each time it is invoked.
  */
 package app.runtime
 
@@ -32,13 +34,40 @@
 /**
  * Kind must match the payload's type, or the cast in the chosen branch throws ClassCastException;
  * any kind outside 0 to 16 treats the payload as a BroadcastReceiver.PendingResult.
+ *
+ * The optional onNothingToDo runs when the chosen branch finds nothing to do, which can happen for:
+ * - kind 0, when the node has no tap listener;
+ * - kind 5, below API 33, where there is no notification permission to request;
+ * - kind 8, when no frame awaiter is waiting to be resumed;
+ * - kind 14, when the size is unspecified or k1.e_2.c is true for it, so that d.b is not called.
+ *
+ * No other kind runs it. Kind 16, for example, still resets the work specs when it finds no jobs.
+ *
+ * The callback runs on the calling thread, at most once per invoke and before invoke returns. Its
+ * result is dropped, so the value returned by the branch is the same with or without it. An
+ * exception it throws reaches the caller of invoke. A branch that throws by itself does not run it.
+ *
+ * Another TaskRunner can be passed as the callback, since it is a zero-argument function too.
  */
-class TaskRunner(val kind: Int, val payload: Any?) : () -> Any? {
+class TaskRunner
+@JvmOverloads
+constructor(
+    val kind: Int,
+    val payload: Any?,
+    val onNothingToDo: (() -> Any?)? = null,
+) : () -> Any? {
     override fun invoke(): Any? =
         when (kind) {
             0 ->
                 with(payload as TapNode) {
-                    onTap?.invoke()
+                    // The listener is tested for null, not its result, so a listener that returns
+                    // null still counts as having handled the tap.
+                    val tapListener = onTap
+                    if (tapListener != null) {
+                        tapListener.invoke()
+                    } else {
+                        onNothingToDo?.invoke()
+                    }
                     // Returns true even when onTap is null, so a caller sees the tap as handled
                     // whether or not a listener was set.
                     true
@@ -75,9 +104,13 @@
             5 ->
                 with(payload as c.h_2) {
                     // The POST_NOTIFICATIONS permission exists only from API 33, so on older
-                    // releases this branch does nothing and returns Unit.
+                    // releases this branch requests nothing and only runs onNothingToDo, which
+                    // lets the caller carry on without an answer from the launcher. It returns
+                    // Unit in both cases.
                     if (Build.VERSION.SDK_INT >= 33) {
                         J("android.permission.POST_NOTIFICATIONS")
+                    } else {
+                        onNothingToDo?.invoke()
                     }
                     Unit
                 }
@@ -118,9 +151,12 @@
                         }
                     // The continuation is resumed only after the synchronized block ends, so the
                     // awaiter's code never runs while the lock on b is held; null means nothing
-                    // was waiting.
+                    // was waiting. onNothingToDo is the caller's code, so it is kept outside the
+                    // lock for the same reason.
                     if (pendingFrameContinuation != null) {
                         (pendingFrameContinuation as n8.g_2).i(Unit)
+                    } else {
+                        onNothingToDo?.invoke()
                     }
                     Unit
                 }
@@ -195,9 +231,12 @@
                         !k1.e_2.c((sizeState.value as k1.e_2).a)
                     ) {
                         // Only a specified size for which k1.e_2.c is false is handed to d.b;
-                        // every other case yields null.
+                        // every other case runs onNothingToDo and yields null. A null that comes
+                        // from d.b itself is an ordinary result and is not reported.
                         d.b((sizeState.value as k1.e_2).a)
                     } else {
+                        onNothingToDo?.invoke()
+                        // The callback's result is dropped; null stays the value of this branch.
                         null
                     }
                 }
